The four fitter-version enums each map a constant to a short code such as "V0" or "V1", but the only built-in lookup, valueOf, works on the enum names. Anyone holding a code, for example one read from a version parameter, gets an IllegalArgumentException from valueOf("V1"). Today each caller has to write its own loop over values(). The enums should be able to resolve a code to its constant themselves, and to say whether a code is known at all. That check matters because fitter settings arrive as free text. Existing valueOf behaviour must stay exactly as it is.

Each of ItomFitterVersion, StationaryNonParametricModelFitterVersion, KalmanFilterModelFitterVersion and StatsCalculatorVersion has the same shape. It has a private String fVersion set once by a private constructor, and a getVersion() accessor. The codes are "V0", "V1" and "V2", while the constant names are VERSION_0, VERSION_1 and VERSION_2. Java's generated valueOf only knows the names, so there is a one-way mapping. Going from constant to code is easy, but going from code to constant is not provided.

The class comment on ItomFitterVersion admits this directly. It says that valueOf("V1") throws and tells readers to loop over values() and compare getVersion(). StatsCalculatorVersion's comment repeats the warning that valueOf accepts only the enum names. The need is documented, but nothing fills it.

Those comments describe the gap, and I know how the program uses these enums. The Itom and Kalman fitters resolve their version by calling valueOf on a versionNumber taken from a params map, and they fall back to VERSION_0 otherwise. So today the parameter value has to be spelled as the enum name. A settings author who writes the code the enum itself advertises, "V1", gets an exception. Any new caller that wants to accept codes must copy the loop the comment describes, once per enum.

The wanted behaviour is a static lookup on each enum that takes a code and returns the matching constant. I will call it fromVersion, mirroring getVersion. It walks values() and compares each constant's fVersion with the argument. On a match it returns the constant. On no match it throws IllegalArgumentException with a message naming the enum and the rejected code. That is the same exception type valueOf uses for an unknown name, so callers that already catch it for valueOf do not need a second handler.

The second half of the request is telling whether a code is known without using an exception for control flow. Version parameters come from free-form settings, and a caller deciding between a code and a fallback should not need try/catch. So each enum also gets isKnownVersion, which runs the same loop and returns true or false. Both methods share the same comparison, so fromVersion accepts a code exactly when isKnownVersion returns true.

I considered a private static Map built in a static initializer for constant-time lookup. With at most three constants per enum, a loop over values() is simpler and costs nothing worth measuring. It also keeps each enum self-contained in the same plain style as the existing members, which use no collections. I also considered one generic helper on the outer class taking a Class and a function. But the four enums share no interface, and adding one would change their declared types for a tiny gain. The repetition is four short methods in enums that are already copies of one another, so matching that pattern is the honest choice.

I am deliberately not changing valueOf, and I am not making fromVersion also accept names. valueOf is generated and cannot be overridden anyway. Callers that pass names today must keep getting the same constant. If fromVersion quietly accepted both "V1" and "VERSION_1", its contract would blur, and "unknown code" errors would hide mistakes in which spelling a setting used. Keeping the two lookups strictly separate matches how the comments already frame the distinction between names and codes.

The comparison is candidate.fVersion.equals(version). The receiver is the constant's own field, which every constructor call sets to a non-null literal, so a null argument cannot cause a NullPointerException inside the loop. A null code simply matches nothing. fromVersion then throws IllegalArgumentException with "null" in the message, and isKnownVersion returns false. The match is exact and case-sensitive, so "v1" and " V1" are rejected. I will say so in the method comments, so nobody assumes trimming or case folding that is not there.

Some examples under the present lines. ItomFitterVersion.valueOf("V1") throws IllegalArgumentException, and there is no other lookup, so a caller holding "V1" must write its own loop. ItomFitterVersion.valueOf("VERSION_1") returns VERSION_1. Under the new lines, both valueOf results are unchanged. ItomFitterVersion.fromVersion("V1") returns VERSION_1, and fromVersion("V2") returns VERSION_2. fromVersion("VERSION_1") throws IllegalArgumentException with the message "No ItomFitterVersion has version code: VERSION_1". isKnownVersion("V2") is true and isKnownVersion("V3") is false.

For the single-constant StationaryNonParametricModelFitterVersion, fromVersion("V0") returns VERSION_0, and "V1" throws even though other enums know it. That is correct, because each enum answers only for its own codes. KalmanFilterModelFitterVersion and StatsCalculatorVersion each accept "V0" and "V1" and reject "V2". The exception message names the specific enum, so a failure in one of these lookups identifies which fitter family rejected the code.

Several comments become inaccurate or incomplete. ItomFitterVersion's class comment tells readers to loop by hand. It should now point to fromVersion and isKnownVersion, while keeping its statements about valueOf, name() and ordering, which stay true. StatsCalculatorVersion's comment says valueOf accepts only names. That is still true, but it should add that fromVersion accepts the codes, so the comment does not imply that no code lookup exists. The comment on the one-constant enum says "V0" is the only code getVersion can return. I will extend it to say that "V0" is likewise the only code fromVersion accepts. The field comment about fVersion never being reassigned remains correct, because the new methods only read the field.

Nothing outside the four enums changes. The string constants and the PARAM_ group suffixes keep their values. No public name is renamed, and the only new members are static methods, so existing code compiles and behaves the same. The fitters that call valueOf keep working. Later they could switch to isKnownVersion and fromVersion to accept codes, but that is a separate decision about their settings format, so I leave them alone here.

A test should pin down several things for every enum. For each constant c, fromVersion(c.getVersion()) returns c, and isKnownVersion(c.getVersion()) is true. The enum name, for example "VERSION_0", is rejected by fromVersion and reported unknown by isKnownVersion. null, "", "v0" and a code belonging only to another enum, such as "V2" for KalmanFilterModelFitterVersion, all throw IllegalArgumentException and give false. valueOf on the names still returns the same constants, which guards against anyone later trying to fold the two lookups together. A message check on one rejection keeps the enum name in the text.

Finally, the placement. I put the new methods right after each private constructor and before getVersion, so each enum reads as constants, field, constructor, code lookups, then accessor. The method comments use the same plain prose style as the rest of the file, with no tag blocks, to stay consistent with how this class documents its members.

@@ -124,9 +124,10 @@
     /**
      * Each constant's name differs from its code: VERSION_1.name() is "VERSION_1" while
      * getVersion() returns "V1", so ItomFitterVersion.valueOf("V1") throws
-     * IllegalArgumentException. To go from a code to a constant, loop over values() and compare
-     * getVersion(). Declaration order fixes ordinal() and compareTo, with VERSION_0 lowest and
-     * VERSION_2 highest.
+     * IllegalArgumentException. To go from a code to a constant, call fromVersion, which compares
+     * the getVersion() code of each constant; isKnownVersion tells whether a code maps to any
+     * constant without throwing. Declaration order fixes ordinal() and compareTo, with VERSION_0
+     * lowest and VERSION_2 highest.
      */
     public enum ItomFitterVersion {
         VERSION_0("V0"),    // original version
@@ -143,6 +144,33 @@
             this.fVersion = version;
         }
 
+        /**
+         * Returns the constant whose getVersion() equals the given code, so "V1" gives VERSION_1.
+         * The match is exact and case-sensitive: "v1", " V1" and the enum name "VERSION_1" are not
+         * accepted, and valueOf remains the lookup for enum names. An unknown or null code throws
+         * IllegalArgumentException, the same exception valueOf uses for an unknown name.
+         */
+        public static ItomFitterVersion fromVersion(String version) {
+            for (ItomFitterVersion candidate : values()) {
+                if (candidate.fVersion.equals(version)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No ItomFitterVersion has version code: " + version);
+        }
+
+        /**
+         * Tells whether fromVersion would accept the given code; a null code gives false.
+         */
+        public static boolean isKnownVersion(String version) {
+            for (ItomFitterVersion candidate : values()) {
+                if (candidate.fVersion.equals(version)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getVersion() {
             return fVersion;
         }
@@ -150,7 +178,7 @@
 
     /**
      * Same shape as ItomFitterVersion with one constant, so values() has length one and "V0" is
-     * the only code getVersion can return.
+     * the only code getVersion can return and the only code fromVersion accepts.
      */
     public enum StationaryNonParametricModelFitterVersion {
         VERSION_0("V0");
@@ -159,6 +187,33 @@
 
         private StationaryNonParametricModelFitterVersion(String version) {
             this.fVersion = version;
+        }
+
+        /**
+         * Returns the constant whose getVersion() equals the given code; only "V0" matches. The
+         * match is exact and case-sensitive, and an unknown or null code throws
+         * IllegalArgumentException.
+         */
+        public static StationaryNonParametricModelFitterVersion fromVersion(String version) {
+            for (StationaryNonParametricModelFitterVersion candidate : values()) {
+                if (candidate.fVersion.equals(version)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No StationaryNonParametricModelFitterVersion has version code: " + version);
+        }
+
+        /**
+         * Tells whether fromVersion would accept the given code; a null code gives false.
+         */
+        public static boolean isKnownVersion(String version) {
+            for (StationaryNonParametricModelFitterVersion candidate : values()) {
+                if (candidate.fVersion.equals(version)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getVersion() {
@@ -176,6 +231,32 @@
             this.fVersion = version;
         }
 
+        /**
+         * Returns the constant whose getVersion() equals the given code, so "V0" gives VERSION_0
+         * and "V1" gives VERSION_1. The match is exact and case-sensitive, and an unknown or null
+         * code throws IllegalArgumentException; valueOf remains the lookup for enum names.
+         */
+        public static KalmanFilterModelFitterVersion fromVersion(String version) {
+            for (KalmanFilterModelFitterVersion candidate : values()) {
+                if (candidate.fVersion.equals(version)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No KalmanFilterModelFitterVersion has version code: " + version);
+        }
+
+        /**
+         * Tells whether fromVersion would accept the given code; a null code gives false.
+         */
+        public static boolean isKnownVersion(String version) {
+            for (KalmanFilterModelFitterVersion candidate : values()) {
+                if (candidate.fVersion.equals(version)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getVersion() {
             return fVersion;
         }
@@ -183,7 +264,7 @@
 
     /**
      * Like KalmanFilterModelFitterVersion, maps VERSION_0 to "V0" and VERSION_1 to "V1"; valueOf
-     * accepts only the enum names, not these codes.
+     * accepts only the enum names, not these codes, while fromVersion accepts only the codes.
      */
     public enum StatsCalculatorVersion {
         VERSION_0("V0"),
@@ -193,6 +274,32 @@
 
         private StatsCalculatorVersion(String version) {
             this.fVersion = version;
+        }
+
+        /**
+         * Returns the constant whose getVersion() equals the given code, so "V0" gives VERSION_0
+         * and "V1" gives VERSION_1. The match is exact and case-sensitive, and an unknown or null
+         * code throws IllegalArgumentException.
+         */
+        public static StatsCalculatorVersion fromVersion(String version) {
+            for (StatsCalculatorVersion candidate : values()) {
+                if (candidate.fVersion.equals(version)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No StatsCalculatorVersion has version code: " + version);
+        }
+
+        /**
+         * Tells whether fromVersion would accept the given code; a null code gives false.
+         */
+        public static boolean isKnownVersion(String version) {
+            for (StatsCalculatorVersion candidate : values()) {
+                if (candidate.fVersion.equals(version)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getVersion() {
